On the crop screen the gray base and gray level fields take numbers typed on the soft keyboard. After typing a gray level, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then tap the crop button. Finishing the gray level entry from the keyboard should start the crop, just as tapping the button does. It must not start a second crop while one is already running. Other keyboard actions, such as moving to the next field, should keep working as they do today.

Today the binding wires only one interaction. The view under R.id.iv_crop gets a DebouncingOnClickListener that calls target.crop(). The two gray fields, mGrayBase and mGrayLevel, are looked up as EditText and stored on the target, and nothing else is done with them. A user who types a gray level and presses Done on the keyboard gets only the default editor behaviour. The keyboard probably closes, and the crop button still has to be tapped by hand. The binding is the place that already turns view events into calls on CropActivity, so the keyboard route belongs here too rather than in the activity.

I will attach a TextView.OnEditorActionListener to the gray level field only. It is the second of the two inputs, so it is the natural point where entry is finished. Attaching it to mGrayBase as well would make a hardware Enter there crop before the level has been typed. I will check that the layout gives et_gray_level a Done action, or an unspecified one that the keyboard shows as Done. That is probably so, but it still has to be verified.

The listener treats two events as "finished". The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. For Enter it calls crop only on ACTION_DOWN and returns true for the matching up event as well. TextView passes both halves of a hardware Enter to the listener, and if the up half were left unconsumed the default single-line handling could fire its own editor action afterwards. Every other action id returns false unless it comes with an Enter key event, so IME_ACTION_NEXT and the rest keep their present behaviour, such as moving focus.

Double cropping is the real hazard. The click path is shielded by DebouncingOnClickListener, and the existing comment says crop also disables the button itself. I cannot reuse the debouncing listener for editor actions. Instead the keyboard path uses the button state. It reads target.mCropView and calls crop only when that view is non-null and enabled. A disabled button means a crop is in progress, so the key is consumed and nothing new starts. This follows what the activity already does and needs no new state in the binding. I chose this over a timestamp-based debounce in the listener. A time window would guess how long a crop takes, while the enabled flag is exactly the signal the activity already maintains, and onResume re-enables it.

Two examples. Pressing Done in the gray level field with the button enabled reaches the listener with actionId IME_ACTION_DONE and a null event. Today nothing crops. With the change, crop runs and the listener returns true. Pressing a hardware Enter arrives as a down event followed by an up event. Today neither crops. With the change, the down event crops and both halves return true. If the button is already disabled when Done arrives, the listener returns true and crop is not called. An IME_ACTION_NEXT from the same field returns false, so focus handling is unchanged.

Unbinding has to undo the new wiring, just as it does for the click listener. The file already keeps cropClickView separately because target.mCropView is nulled before the listener is removed. For the same reason I keep a private TextView reference to the gray level field. In unbind I clear its editor action listener and null the reference next to the existing cropClickView cleanup. The fields are still nulled in the same order, and the "Bindings already cleared." exception for a second unbind stays untouched.

The listener closes over the constructor parameter target, just as the click listener does. After unbind the listener is gone, so it cannot run against an activity whose fields were nulled. The null check on mCropView is a cheap extra guard. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The class comment at the top says the binding routes clicks on the crop button to crop(). I will extend it to mention the keyboard route so it stays accurate.

Nothing a caller relies on changes. The constructor signature, the fields set on CropActivity, the resource ids and the unbind contract stay the same. The only visible difference is that the gray level field now has an editor action listener while bound. Any listener the activity set on mGrayLevel before binding would be replaced, which is probably not the case but is worth checking in CropActivity.

A test should cover these cases. A Done action on the gray level field with the crop button enabled calls crop once. The same action with the button disabled calls nothing but still returns true. A hardware Enter down and up pair calls crop exactly once. IME_ACTION_NEXT returns false. After unbind the field has no editor action listener, and a second unbind still throws.

@@ -1,14 +1,18 @@
 /*
  * Binds CropActivity's annotated view fields to views found under a given root, and routes clicks
- * on the crop button to crop(). The constructor does all the lookups and wires the listener, and
- * unbind undoes it by nulling the fields and removing the listener. unbind may run only once per
- * binding; a second call throws.
+ * on the crop button to crop(). Finishing the gray level entry from the keyboard (Done, or Enter on
+ * a hardware keyboard) also calls crop(). The constructor does all the lookups and wires the
+ * listeners, and unbind undoes it by nulling the fields and removing the listeners. unbind may run
+ * only once per binding; a second call throws.
  */
 package com.prilaria.pdf.scanner.faceold.camera;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +33,12 @@
      * target.mCropView has been nulled.
      */
     private View cropClickView;
+
+    /**
+     * Kept for the same reason as cropClickView: unbind removes the editor action listener after
+     * target.mGrayLevel has been nulled.
+     */
+    private TextView grayLevelView;
 
     public CropActivity_ViewBinding(CropActivity target, View source) {
         this.target = target;
@@ -52,6 +62,33 @@
         target.mGrayLayout = Utils.findRequiredViewAsType(source, R.id.ll_gray, "field 'mGrayLayout'", LinearLayout.class);
         target.mGrayBase = Utils.findRequiredViewAsType(source, R.id.et_gray_base, "field 'mGrayBase'", EditText.class);
         target.mGrayLevel = Utils.findRequiredViewAsType(source, R.id.et_gray_level, "field 'mGrayLevel'", EditText.class);
+        grayLevelView = target.mGrayLevel;
+        // Done on the gray level field, or a hardware Enter, crops as if the crop button were
+        // tapped. Other editor actions fall through to the default handling.
+        grayLevelView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cropFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down half crops.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) cropFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+
+            private void cropFromKeyboard() {
+                // crop disables the crop button while it runs, so a disabled button means a crop
+                // is already in progress and no second one is started.
+                View cropView = target.mCropView;
+                if (cropView != null && cropView.isEnabled()) {
+                    target.crop();
+                }
+            }
+        });
         target.mGuideView = Utils.findRequiredViewAsType(source, R.id.guide_view, "field 'mGuideView'", GuideView.class);
         target.mNumberScrollPicker = Utils.findRequiredViewAsType(source, R.id.nsp_age, "field 'mNumberScrollPicker'", NumberScrollPicker.class);
 
@@ -78,5 +115,7 @@
         // After this point, CropActivity.onResume finds mCropView null and skips re-enabling it.
         cropClickView.setOnClickListener(null);
         cropClickView = null;
+        grayLevelView.setOnEditorActionListener(null);
+        grayLevelView = null;
     }
 }
